Songs can't be marked as favourites. Every row in the songs table has a "favourite" column, and the seeded defaults set it to "0", but nothing can change that value or read it back. So the column is dead weight, and the app can't offer a favourites list.

The data layer should let a song be marked or unmarked as a favourite, report whether a song is one, and list all favourite songs in the same shape the category listing uses. The song should be identifiable by its stored name or by the ".mp3" file name the listings hand out. Existing category queries must behave exactly as today.

Today the DAO writes four columns in insertSong: name, category, favourite and showName. It reads them back through a fixed columns array whose order matters. The category queries use index 1 (name) and index 4 (showName). Index 3, favourite, is written once and never read. insertDefaultSongs seeds every row with "0" in that slot. Nothing updates it, so every song stays non-favourite forever and the app has no way to build a favourites view.

The need is a small set of operations that belong here and nowhere else. The DAO is the only place that knows the table name, the column names and the "0"/"1" convention the seed data uses. Three operations cover it: set the flag for one song, ask whether one song is flagged, and list the flagged songs. The listing should produce the same SongItem structure that getSongsByCategory builds, so whatever screen shows categories can probably show favourites without a second adapter shape.

That second point is where the present code gets awkward. getSongsByCategory builds each SongItem inline inside its cursor loop. It appends ".mp3" to the stored name, makes a top-level item with first argument 0, and attaches one child with first argument 1. If I copy that loop for favourites, the two copies will drift. So I take the row-to-SongItem conversion out into one helper, and the query-open-loop-close sequence into another that takes a selection and its arguments. getSongsByCategory becomes a call to that query helper with "category= ?" and the category. The favourites listing becomes the same call with "favourite= ?" and "1".

I also give the magic numbers names. The columns comment already warns that order is relied on, and with a third index (favourite at 3) now read, bare 1, 3 and 4 scattered through the class get harder to check. Constants for the name, favourite and show-name positions sit right under the array, so the dependency is stated once. getShowName switches to the show-name constant. Its value stays 4, so getShowNamesByCategory, which calls getShowName, returns exactly what it does now. The flag values "1" and "0" and the ".mp3" suffix also become constants. The suffix has to be both appended (building file names) and stripped (resolving a caller's argument), and a single definition keeps those two in step.

I considered a full rewrite of getShowNamesByCategory onto the shared query helper as well. But it returns strings, not SongItems, and it works as is. Folding it in would mean a generic row mapper, which is more machinery than this feature needs. I leave it untouched. MainActivity depends on its emptiness check to decide whether to seed, and the test checks it for category "2".

Identifying a song is the one design decision with real consequences. The table has an id column, but SongItem as built here carries only the show name and the file name, never the id. A caller holding a SongItem from the listing therefore knows "sound_3.mp3", not the row id. The show name is display text and could in principle repeat. The stored name is what insertSong writes and what the seed data keeps distinct. So setFavourite and isFavourite key on name. A small helper strips a trailing ".mp3" when present, so both "sound_3" and "sound_3.mp3" resolve to the stored "sound_3". This mirrors the way the download task probably strips the extension to find the raw resource.

setFavourite opens a writable database and puts "1" or "0" into ContentValues under "favourite". It updates "songs" where name matches, closes the database, and returns the affected row count from db.update. Returning the count rather than void lets a caller tell an unknown name (0) from a hit. If the defaults were ever seeded twice, the count would be 2, and both duplicates flip together. insertDefaultSongs does not guard against that, so updating every matching row keeps duplicates consistent, which is the right behaviour.

isFavourite queries the same columns array with "name= ?". It reports true only when a row exists and the string at the favourite position equals "1". A missing song is simply not a favourite: false, no exception. It closes the cursor and database before returning, in line with the rule stated in the class header that every public method opens and closes its own handle. The new query helper follows that rule too. Whether the query finds rows or not, it closes the cursor when non-null and then the database.

Column typing needs a note. insertSong puts favourite as whatever song.getFavourite() returns, and the seed passes the string "0". So the stored value is probably text, though the helper's schema still has to be checked. Either way the comparison holds. With a text column, the bound "1" matches literally. With an integer-affinity column, SQLite converts the bound text "1" to 1 before comparing. Reading back through getString yields "1" or "0" in both cases. Writing the flag as the strings "1" and "0" matches what the seed data already stores.

Two examples. Under the present lines, after MainActivity seeds the defaults, every row has favourite "0" and there is no call to change it, so a favourites screen has nothing to show. Under the new lines, setFavourite("sound_3.mp3", true) resolves the name to "sound_3" and updates one row, returning 1. isFavourite("sound_3") then returns true. getFavouriteSongs() returns a single SongItem with show name "iRingtone X 3" and file name "sound_3.mp3", holding one child with the same two values, exactly as getSongsByCategory("1") would build that row. A following setFavourite("sound_3", false) returns 1 and the listing becomes empty. setFavourite("sound_99", true) returns 0 and changes nothing.

Existing behaviour must not move. getSongsByCategory("1") still selects "category= ?" with the same columns and no ordering, so rows come back in the same order. Each still becomes an item with first argument 0 and one child with first argument 1, both carrying the show name and the stored name plus ".mp3". An unknown category, as in the test's "2", still yields an empty list rather than null, because the list is created before the cursor check and returned regardless. The seed data is unchanged: I only amend comments that would otherwise understate what the class now does. The header comment gains a sentence about the favourite operations and notes that seeded rows start unmarked.

Edge cases: a name of exactly ".mp3" strips to the empty string and simply matches nothing. A name ending in something other than ".mp3" passes through untouched. Null names are outside the contract, as with the category arguments today. getFavouriteSongs spans all categories, which is what a favourites view wants. Today all seeded rows sit in category "1" anyway.

A test should pin down several things on a Robolectric-built MainActivity, which seeds the defaults. First, that getFavouriteSongs() starts empty. Next, that setFavourite with the ".mp3" form returns 1 and isFavourite with the bare form returns true. Also that the listing then holds exactly one item whose child list has size one. Then that unflagging empties it again, and that an unknown name returns 0. Finally it should re-assert that getSongsByCategory("2") and getShowNamesByCategory("2") are still empty, so the refactor of the category query is covered alongside the new feature.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the "songs" table through SongDatabaseHelper. insertSong adds one row.
- * insertDefaultSongs seeds 45 rows, all in category "1". The two category queries turn the
- * matching rows into show-name strings or SongItem entries. Each public method opens its own
- * database handle and closes it before returning.
+ * insertDefaultSongs seeds 45 rows, all in category "1" and none marked favourite. The two
+ * category queries turn the matching rows into show-name strings or SongItem entries.
+ * setFavourite, isFavourite and getFavouriteSongs read and change the "favourite" column.
+ * Each public method opens its own database handle and closes it before returning.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
     SongDatabaseHelper dbHelper;
     Context context;
     /**
-     * The order of these columns is relied on: the code reads index 1 as name and index 4 as
-     * showName.
+     * The order of these columns is relied on: the COLUMN_ constants below index into it.
      */
     String[] columns = {"id", "name", "category", "favourite", "showName"};
+
+    static final int COLUMN_NAME = 1;
+    static final int COLUMN_FAVOURITE = 3;
+    static final int COLUMN_SHOW_NAME = 4;
+
+    // Values stored in the "favourite" column; the default songs are seeded with "0".
+    static final String FAVOURITE_YES = "1";
+    static final String FAVOURITE_NO = "0";
+
+    // Appended to the stored name to form the file name handed out in SongItem entries.
+    static final String FILE_EXTENSION = ".mp3";
 
     public SongDao(Context context){
 
@@ -50,10 +61,58 @@
         return newRowId;
     }
 
+    /**
+     * Marks or unmarks every row with the given name as favourite. The name may be the stored
+     * name ("sound_3") or the file name from a SongItem ("sound_3.mp3"). Returns the number of
+     * rows changed, so 0 means no song has that name.
+     */
+    public int setFavourite(String name, boolean favourite){
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? FAVOURITE_YES : FAVOURITE_NO);
+
+        String[] whereArgs = {storedName(name)};
+        int rows = db.update("songs", values, "name= ?", whereArgs);
+        db.close();
+
+        return rows;
+    }
+
+    /**
+     * Accepts the same name forms as setFavourite. A song that does not exist is not a favourite.
+     */
+    public boolean isFavourite(String name){
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        String[] selectionArgs = {storedName(name)};
+        String selection = "name= ?";
+        Cursor cursor = database.query("songs", columns, selection, selectionArgs, null, null, null);
+
+        boolean favourite = cursor != null && cursor.moveToFirst()
+                && FAVOURITE_YES.equals(cursor.getString(COLUMN_FAVOURITE));
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        database.close();
+        return favourite;
+    }
+
     String getShowName(Cursor cursor)
     {
-        // Index 4 is showName in the columns array; the cursor must already sit on a row.
-        return cursor.getString(4);
+        // COLUMN_SHOW_NAME is showName in the columns array; the cursor must already sit on a row.
+        return cursor.getString(COLUMN_SHOW_NAME);
+    }
+
+    String storedName(String name)
+    {
+        // SongItem entries carry the file name ("sound_3.mp3"); the table stores "sound_3".
+        if (name.endsWith(FILE_EXTENSION)) {
+            return name.substring(0, name.length() - FILE_EXTENSION.length());
+        }
+        return name;
     }
 
     public ArrayList<String> getShowNamesByCategory(String category) {
@@ -87,7 +146,8 @@
     }
 
     /**
-     * Nothing here checks whether these rows already exist before inserting them.
+     * Nothing here checks whether these rows already exist before inserting them. Every row
+     * starts with favourite "0" (FAVOURITE_NO).
      */
     public void insertDefaultSongs(){
 
@@ -141,39 +201,54 @@
 
     public ArrayList<SongItem> getSongsByCategory(String category) {
 
+        // Same query as getShowNamesByCategory, but every matching row becomes a SongItem.
+        String[] selectionArgs = {category};
+        return querySongItems("category= ?", selectionArgs);
+    }
+
+    /**
+     * Favourite songs from every category, built exactly like getSongsByCategory's entries.
+     * Returns an empty list, not null, when nothing is marked.
+     */
+    public ArrayList<SongItem> getFavouriteSongs() {
+
+        String[] selectionArgs = {FAVOURITE_YES};
+        return querySongItems("favourite= ?", selectionArgs);
+    }
+
+    ArrayList<SongItem> querySongItems(String selection, String[] selectionArgs) {
+
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
-        String[] selectionArgs = {category};
-        String selection = "category= ?";
-        // Same query as getShowNamesByCategory, but every matching row becomes a SongItem.
         Cursor cursor = database.query("songs", columns, selection, selectionArgs, null, null, null);
 
         ArrayList<SongItem> list = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
 
-                    String showName = cursor.getString(4);
-                    // Appends the extension to the stored name, so "sound_3" becomes
-                    // "sound_3.mp3". RingtoneDownloadTask strips that extension again to open
-                    // raw/sound_3 when it has no download address.
-                    String fileName = cursor.getString(1) + ".mp3";
-                    // Each row yields a top-level item (first argument 0) holding exactly one
-                    // child (first argument 1) with the same show name and file name.
-                    SongItem item = new SongItem(0, showName, fileName);
-                    item.children = new ArrayList<>();
-                    item.children.add(new SongItem(1, showName, fileName));
-                    list.add(item);
+                list.add(toSongItem(cursor));
             } while (cursor.moveToNext());
-
-            // The cursor and database are closed here because this path returns early.
-            cursor.close();
-            database.close();
-            return list;
-        }
+        }
+        // The cursor and database are closed on both paths before returning.
         if (cursor != null) {
             cursor.close();
         }
         database.close();
         return list;
     }
+
+    SongItem toSongItem(Cursor cursor)
+    {
+        String showName = getShowName(cursor);
+        // Appends the extension to the stored name, so "sound_3" becomes
+        // "sound_3.mp3". RingtoneDownloadTask strips that extension again to open
+        // raw/sound_3 when it has no download address.
+        String fileName = cursor.getString(COLUMN_NAME) + FILE_EXTENSION;
+        // Each row yields a top-level item (first argument 0) holding exactly one
+        // child (first argument 1) with the same show name and file name.
+        SongItem item = new SongItem(0, showName, fileName);
+        item.children = new ArrayList<>();
+        item.children.add(new SongItem(1, showName, fileName));
+        return item;
+    }
 }
